The picture feature can upload only one existing file at a time. A screen that has to send several pictures must chain the calls itself, keep its own list of outcomes and decide what to do when one of them fails.

We want to hand over a list of file paths under one module type and get a single answer. Pictures go up one after another in the given order, and the first one that does not succeed ends the run. The answer says how the run ended and gives each attempted picture's outcome. Existing callers and implementations must keep working unchanged.

The header comment describes the upload side as a picture "uploaded from an existing file path", and `uploadPicture` is the entry point for that. It takes one path, and its result comes back through a callback for that one picture. Nothing accepts several paths, so a caller with three pictures has to start the second upload from inside the first callback and the third from inside the second. It also has to collect the outcomes by hand.

The tempting shortcut for a caller is a loop that calls `uploadPicture` for every path at once. The results may then arrive in any order, and the caller needs a counter to know when the last one is in. The API also exposes getters for a current callback, so the implementation probably keeps some state between calls. I have not established that uploads are safe to overlap, so running them strictly one after another is the careful choice.

The obvious place for the new operation is a method on `PictureApi` next to `uploadPicture`. However, `PictureApiImpl` is a Java class that implements this interface. A new abstract method would break it, and a Kotlin method with a body only becomes a true Java default method under certain compiler settings. An extension function on `PictureApi` avoids both problems, because it needs only `uploadPicture` and leaves the interface's own methods as they are.

The extension, `uploadPictures`, copies the list of paths first, so a caller that later changes its own list cannot disturb a run in progress. A local function `uploadFrom` takes an index and uploads the path at that index. When the callback reports `CODE_OK`, it calls itself with the next index. When the index equals the number of paths, it reports the whole batch with `CODE_OK`.

For a failure there are two reasonable policies: carry on with the remaining pictures, or stop. I choose to stop. A refused permission or a cancelled upload would probably repeat itself for every remaining picture, and a network error often would too. Stopping also gives the overall code a simple meaning: it is either `CODE_OK` for a complete run or exactly the code of the picture that ended it. With the other policy, several different codes would have to be squeezed into one.

Each outcome needs more than a code, because a caller still wants the response data for the pictures that did go up. `PictureUploadResult` therefore holds the path that was passed in, followed by the same six values that the single upload callback receives. I keep `filePath` and `picturePath` apart because the reported path is nullable, and on a failure it may say nothing about which input was meant. `PictureBatchUploadCallback` is a `fun interface` like its neighbours, so Kotlin callers can pass a lambda.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where the second upload reports `CODE_ERROR`. Today the caller makes three separate calls or nests them, and gets a separate callback for each call. With the extension, `a.jpg` is uploaded, then `b.jpg` is tried, and `c.jpg` is never started. The batch callback gets two results, with codes `CODE_OK` and `CODE_ERROR`, and the overall code `CODE_ERROR`. To retry, the caller can pass the paths again starting from `b.jpg`, since the last result is always the one that failed.

An empty list is the other input worth settling. `uploadFrom(0)` finds that 0 equals the size of the list, so the callback runs at once with an empty list and `CODE_OK`, which is 1, and `uploadPicture` is not called. I prefer that to treating it as an error, because nothing failed and a form without pictures can then go through the same path. If all three example files succeed, the callback gets three results in input order and `CODE_OK`.

The chain relies on `uploadPicture` calling back exactly once per call. If it called back twice for one picture, the following uploads would start twice, and if it never called back, the batch would never report. That single call is probably what the implementation does already, but it should be checked. If an implementation calls back synchronously, the calls nest by a few frames per picture, which is harmless for the handful of pictures a user would send.

The comment above the `CODE_` constants says they are the values for each callback's code argument. That stays true, but the overall code of a batch needs its own explanation there. The header and the comment on `uploadPicture` should also point to the new function, since it sits outside the interface and is easy to miss. A test with a fake `PictureApi` should pin down the order of uploads, that no upload starts before the previous one reports, the stop after a failure, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the picture feature's entry points. A picture can be chosen from the camera or the
  * gallery with a target crop size, optionally uploaded under a module type, or uploaded from an
- * existing file path. A chat variant returns a Uri and dimensions instead. Results come back
+ * existing file path. Several existing files can be uploaded one after another with the
+ * uploadPictures extension at the end of this file.
+ * A chat variant returns a Uri and dimensions instead. Results come back
  * through the single-method callbacks below, carrying one of the CODE_ constants, and
  * Factory.create returns the implementation.
  */
@@ -18,6 +20,8 @@
     companion object {
         /**
          * These are the values for the code argument of each callback below.
+         * For a batch upload, CODE_OK means that every picture was uploaded. Any other value
+         * is the code of the picture that ended the batch.
          */
         const val CODE_OK = 1
         const val CODE_CANCEL = 2
@@ -56,7 +60,7 @@
 
     /**
      * 上传图片
-     *
+     * 上传多张图片请使用扩展方法 uploadPictures
      */
     fun uploadPicture(
         activity: FragmentActivity,
@@ -94,6 +98,26 @@
         )
     }
 
+    /**
+     * 批量上传中单张图片的结果，filePath 为传入的路径，其余字段与 PictureUploadCallback 一致
+     */
+    class PictureUploadResult(
+        val filePath: String,
+        val picturePath: String?,
+        val jsonObject: JsonObject?,
+        val width: Int,
+        val height: Int,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * 批量上传回调，results 只包含已尝试上传的图片，顺序与传入顺序一致
+     */
+    fun interface PictureBatchUploadCallback {
+        fun onPictureBatchUploadResult(results: List<PictureUploadResult>, code: Int)
+    }
+
     fun interface PictureChooseCallback {
         fun onPictureChooseResult(filePath: String?, code: Int)
     }
@@ -102,3 +126,39 @@
         fun onChatPictureChooseResult(picUri: Uri?, width: Int, height: Int, code: Int)
     }
 }
+
+/**
+ * 按顺序逐张上传多张图片，遇到第一张未成功的图片即停止，结束后统一回调
+ * @param filePaths List<String> 图片路径，为空时直接回调 CODE_OK
+ */
+fun PictureApi.uploadPictures(
+    activity: FragmentActivity,
+    filePaths: List<String>,
+    moduleType: String,
+    callback: PictureApi.PictureBatchUploadCallback
+) {
+    val paths = filePaths.toList()
+    val results = mutableListOf<PictureApi.PictureUploadResult>()
+
+    fun uploadFrom(index: Int) {
+        if (index == paths.size) {
+            callback.onPictureBatchUploadResult(results, PictureApi.CODE_OK)
+            return
+        }
+        val filePath = paths[index]
+        uploadPicture(activity, filePath, moduleType) { picturePath, jsonObject, width, height, code, message ->
+            results.add(
+                PictureApi.PictureUploadResult(
+                    filePath, picturePath, jsonObject, width, height, code, message
+                )
+            )
+            if (code == PictureApi.CODE_OK) {
+                uploadFrom(index + 1)
+            } else {
+                callback.onPictureBatchUploadResult(results, code)
+            }
+        }
+    }
+
+    uploadFrom(0)
+}
